In the phone transfer block, a saved recipient whose name is an empty string or only whitespace appears as a row with no text, so the user cannot tell who it is. A recipient with no name at all already shows its number, and a blank name should give the same result. A tap on any item with a blank name should report no name rather than the blank text. A marker item without a usable name should never show its internal marker string as a label; its text should stay empty. Items with real names keep their label and reported name unchanged.

The label of a row comes from `item.name ?: item.number`. The elvis operator reacts to null only, so the fallback to the number works for a recipient whose `name` is null and for nobody else. An empty string is a perfectly good non-null value, and so is a string of spaces. In both cases the `TextView` gets text that the user cannot see.

Take a recipient with number "79000000000" and name "". Under the present lines the label is "", and a tap calls `clickFpsItem("79000000000", "")`. With name "   " the label is three spaces, and those three spaces go to the listener. The same recipient with a null name is labelled "79000000000" and reports null. These three inputs mean the same thing to a user, namely that nobody entered a name, yet only the last one gives a usable row. In a block whose purpose is choosing whom to send money to, an unlabelled row is a real problem.

The same expression has a second weakness. It does not ask whether the item is a marker, although the comment above it speaks only of a recipient saved without a name. For a marker, `number` holds the marker string, such as `ENTER_NUMBER`, so a marker with a null name would put that internal string on the screen. The markers probably always come with a display name, but once blank names also count as missing, more inputs reach the fallback. I would otherwise be turning a blank marker label into a visible internal string, so the fallback has to tell the two kinds of item apart.

I split the decision into two questions. `nameOf` answers whether the item has a name: it returns `item.name` when it contains something other than whitespace, and null otherwise. `captionOf` answers what to display: the name if there is one, an empty text for a marker without one, and the number for a recipient without one. The bind code calls `nameOf` once and uses the result for both the label and the click listener, so the two cannot disagree about whether a name exists.

The shortest alternative is to replace the elvis expression with `ifBlank` on the label alone. That repairs what the user sees but still hands "" to the listener, which then has two ways of being told that there is no name. The `name` parameter of `clickFpsItem` is already nullable, so null is the established way to say it. The fragment that creates the adapter passes itself as the listener, and it must already accept null because the interface allows it. I also state the rule on the interface, because it is a change that an implementer can notice.

I considered trimming names as well, since a name such as " Anna" is drawn with a leading space. I leave that alone. Trimming would change the text reported for names that work today, and the receiving side may probably compare or store that text. A name with at least one non-whitespace character therefore passes through exactly as it was saved, surrounding spaces included.

With the new lines, number "79000000000" with name "", "   " or null always gives the label "79000000000" and the call `clickFpsItem("79000000000", null)`. A recipient named "Anna" still shows "Anna" and reports "Anna". A marker whose number is `ENTER_NUMBER` and whose name is null shows an empty label and still reports `ENTER_NUMBER` with null. The number passed on a tap is the same in every case; only a blank name changes.

There is a limit to what counts as blank. Kotlin's `isNotBlank` treats tabs, line breaks and non-breaking spaces as whitespace, but not zero-width characters, so a name made only of those would still look empty. I accept that, because filtering such characters would need a rule of its own and would go beyond the plain meaning of a blank name. An empty marker label is also not ideal, but the adapter has no other text for it, and an empty label is better than an internal string.

A test should bind one recipient for each of null, "", "   " and "Anna", and check both the label and the arguments of `clickFpsItem` after a tap. A name with surrounding spaces belongs there too, to pin down that it is passed on untouched. For markers, one case with a display name and one with a null name are enough, the second asserting that the label is empty while the marker string still arrives as the number.

@@ -1,7 +1,8 @@
 /*
  * Binds FpsContact items to two layouts: markers use the first-item layout, and saved recipients
- * use the contact layout with the payment system logo. setItems replaces the whole list. Each row
- * reports its number and name to the listener on a tap.
+ * use the contact layout with the payment system logo. setItems replaces the whole list. A blank
+ * name counts as no name, and a recipient without a name is labelled with its number. Each row
+ * reports its number to the listener on a tap, together with its name or null if it has none.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.payments_with_templates
 
@@ -21,7 +22,10 @@
     RecyclerView.Adapter<FpsContactsAdapter.FpsHolder>() {
 
     interface FpsListener {
-        /** number is a phone or one of the markers of [FpsPaymentsViewModel]. */
+        /**
+         * number is a phone or one of the markers of [FpsPaymentsViewModel].
+         * name is null when the item has no name. It is never an empty or blank string.
+         */
         fun clickFpsItem(number: String, name: String?)
     }
 
@@ -48,8 +52,9 @@
 
     override fun onBindViewHolder(holder: FpsHolder, position: Int) {
         val item = items[position]
-        // A recipient saved without a name shows its number instead.
-        holder.name.text = item.name ?: item.number
+        // The label and the tap below use the same name, so they agree on whether there is one.
+        val name = nameOf(item)
+        holder.name.text = captionOf(item, name)
         // Markers are matched first, so they keep their fixed icons. A recipient without an avatar
         // gets the plain phone icon.
         when {
@@ -63,9 +68,28 @@
         // Markers get no logo image; their logo view is only hidden.
         if (!item.isMarker) holder.logo.setImageResource(R.drawable.ic_sbp)
         // A marker reports its marker string as the number, for example ENTER_NUMBER, together
-        // with its display name.
-        holder.itemView.setOnClickListener { listener.clickFpsItem(item.number, item.name) }
+        // with its display name. A blank name is reported as null, the same as a missing one.
+        holder.itemView.setOnClickListener { listener.clickFpsItem(item.number, name) }
     }
+
+    /**
+     * The name of the item, or null when it is missing, empty or only whitespace. Any other name
+     * is returned exactly as it was saved, without trimming.
+     */
+    private fun nameOf(item: FpsPaymentsViewModel.FpsContact): String? =
+        item.name?.takeIf { it.isNotBlank() }
+
+    /**
+     * The label of the row. name is the result of [nameOf] for the same item.
+     */
+    private fun captionOf(item: FpsPaymentsViewModel.FpsContact, name: String?): String =
+        when {
+            name != null -> name
+            // The number of a marker is an internal string and must not reach the screen.
+            item.isMarker -> ""
+            // A recipient saved without a name shows its number instead.
+            else -> item.number
+        }
 
     class FpsHolder(view: View) : RecyclerView.ViewHolder(view) {
         val image: ImageView = view.findViewById(R.id.image)
